Removing an associated camera is one long routine that mixes five jobs: disconnecting, stopping presence observation, disassociating, requesting shutdown and refreshing the device list. The order of these steps matters, but it is hard to see among the API level branches. The uppercased address is also worked out separately for the service intent and for the shutdown command, and the current camera is looked up twice during one disconnect. Make the sequence readable at a glance, with one source for each of those two values. The steps, their order and the values sent must stay as they are.

Today `invoke` does everything inline. It casts the application's repository to get `controls`, decides whether to disconnect, branches on the API level to stop presence observation, branches again to disassociate, sends an intent to `LocationSenderService`, runs a `ShutdownCommand`, and finally rereads the device list. The refresh has to come after the disassociation, as its comment says, yet a reader only learns the overall order by going through every branch.

Two values are also produced twice. `address.uppercase(Locale.ROOT)` appears once in the intent extra and once in the `ShutdownRequest`. Both refer to the same camera, so they must agree, but nothing except careful typing keeps them equal. The comment that explains `Locale.ROOT` sits beside only the first of them. In the disconnect step, `controls.connectedDeviceState.value` is read for the comparison and then again into `wasConnected`.

I want `invoke` to list the steps and nothing else, with each step's detail in a private function: `disconnectIfCurrent`, `stopObservingPresence`, `removeAssociation` and `requestShutdown`. The refresh is a single assignment, so it stays in `invoke` together with the comment about rereading after the disassociation. The local `updatedDevices` serves no purpose beyond that assignment, so I fold it in.

I consider merging the two API level branches into one, since both test for `TIRAMISU`. I decide against it. Stopping observation has a separate case for API 36 and needs an address on API 33 to 35, while disassociating only distinguishes API 33 and above from everything below. A merged branch would have to repeat `deviceManager.disassociate(assocId)` in several arms, which swaps one kind of duplication for another. Two small functions keep each version rule next to the call it governs.

For the address, `invoke` checks for null once, uppercases once and passes the result to `requestShutdown` as a non-null `macAddress`. Take an association with address `aa:bb:cc:dd:ee:ff`. Under the present lines the intent extra is `AA:BB:CC:DD:EE:FF` and the request's `macAddress` is `AA:BB:CC:DD:EE:FF`, from two separate conversions. Under the new lines both receive that same string from one conversion. `controls.disconnect` still gets the address exactly as the association holds it, in lower case here, because normalising it there would be a different change.

For the disconnect, I read the connected camera into `connected` before the condition and use it for both the comparison and the `cancelCapture` call. If the connected camera is `AA:BB:CC:DD:EE:FF` and the association's address is the lower-case form, the comparison ignoring case matches, `disconnect` runs, and `cancelCapture` receives `AA:BB:CC:DD:EE:FF`, as it does now. The one difference is in a narrow window: if the state changes between the two present reads, the capture cancelled could belong to a camera other than the one that was compared. With one read that mismatch cannot happen. The value is still taken before `disconnect`, which the existing comment requires.

The null address needs care, because it behaves differently in each step. With a null address, the disconnect condition is true without any comparison, so `disconnect(null)` runs and whatever camera is connected has its capture cancelled. From API 36 observation is stopped by association id, on API 33 to 35 it is not stopped, and the shutdown is skipped. Below API 33 the `address!!` still throws, and it does so after the disconnect, as today. For that reason `stopObservingPresence` and `removeAssociation` take a nullable address instead of returning early, and only `requestShutdown` demands a real one.

`disconnectIfCurrent` and `requestShutdown` are `suspend` functions. `runWithContext` probably suspends, and `disconnect` may do so too; both are called from a suspending function now, so keeping that context is the safe choice. The other two functions only call the platform's `CompanionDeviceManager`, so they can be ordinary functions. The constructor and the signature of `invoke` do not change, so code that starts this routine needs no adjustment.

A test should pin down the order: disconnect, stop observation, disassociate, start the service, run the command, then update `devices`. It should check that a lower-case address reaches the intent extra and the `ShutdownRequest` in the same uppercase form, with `requestId` still 62. A second case with a null address should expect a disconnect and a refreshed list but no service start on API 33 or later. A third, where another camera is connected, should expect neither `disconnect` nor `cancelCapture`.

@@ -28,18 +28,32 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val assocId = association.associationId
         val address = association.address
-        val controls = ((context.applicationContext as CameraGpsApplication).lazyRepository.value as CameraConnectionManager).controls
 
-        // Disconnect only when no address is given or it is the current camera
-        if (address == null || StringCompare.equalsIgnoreCase(controls.connectedDeviceState.value, address)) {
-            // The camera is read before disconnecting so its capture can still be cancelled
-            // afterwards.
-            val wasConnected = controls.connectedDeviceState.value
-            controls.disconnect(address)
-            wasConnected?.let(controls::cancelCapture)
+        disconnectIfCurrent(address)
+        stopObservingPresence(assocId, address)
+        removeAssociation(assocId, address)
+        if (address != null) {
+            // Locale.ROOT keeps the uppercased address the same whatever the device locale.
+            requestShutdown(address.uppercase(Locale.ROOT))
         }
 
-        // Stop presence observation
+        // Reread after disassociating, so the removed device drops out of the list.
+        devices.value = UiHelpers.listAssociatedDevices(deviceManager, bluetoothAdapter)
+    }
+
+    /** Disconnects only when no address is given or it is the current camera. */
+    private suspend fun disconnectIfCurrent(address: String?) {
+        val controls = ((context.applicationContext as CameraGpsApplication).lazyRepository.value as CameraConnectionManager).controls
+        // The camera is read before disconnecting so its capture can still be cancelled
+        // afterwards.
+        val connected = controls.connectedDeviceState.value
+        if (address == null || StringCompare.equalsIgnoreCase(connected, address)) {
+            controls.disconnect(address)
+            connected?.let(controls::cancelCapture)
+        }
+    }
+
+    private fun stopObservingPresence(assocId: Int, address: String?) {
         if (Build.VERSION.SDK_INT >= 36) {  // API 36 (BAKLAVA)
             // API 36+ identifies the device by association id; API 33–35 by address, if it has one;
             // below 33 nothing is stopped.
@@ -49,9 +63,10 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && address != null) {  // API 33
             deviceManager.stopObservingDevicePresence(address)
         }
+    }
 
-        // Disassociate
-        // Need to adjust call based on the version
+    /** Disassociates with the overload that the API level offers. */
+    private fun removeAssociation(assocId: Int, address: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  // API 33
             deviceManager.disassociate(assocId)
         } else {
@@ -60,29 +75,18 @@
             @Suppress("DEPRECATION")
             deviceManager.disassociate(address!!)
         }
+    }
 
-        if (address != null) {
-            // Send shutdown
-            val shutdownIntent =
-                Intent(context.applicationContext, LocationSenderService::class.java).apply {
-                    action = "com.pellalio.cameragps.ACTION_REQUEST_SHUTDOWN"
-                    // Locale.ROOT keeps the uppercased address the same whatever the device locale.
-                    putExtra("address", address.uppercase(Locale.ROOT))
-                }
-            context.startService(shutdownIntent)
+    /** Asks the service to shut down for [macAddress], then runs the shutdown command for it. */
+    private suspend fun requestShutdown(macAddress: String) {
+        val shutdownIntent =
+            Intent(context.applicationContext, LocationSenderService::class.java).apply {
+                action = "com.pellalio.cameragps.ACTION_REQUEST_SHUTDOWN"
+                putExtra("address", macAddress)
+            }
+        context.startService(shutdownIntent)
 
-            // Run the shutdown command for this address
-            val shutdownRequest = ShutdownRequest(
-                requestId = 62,
-                macAddress = address.uppercase(Locale.ROOT)
-            )
-
-            CommandRunner.runWithContext(ShutdownCommand(scope = scope, shutdownRequest), scope.owner, false, true)
-        }
-
-        // Update device list
-        val updatedDevices = UiHelpers.listAssociatedDevices(deviceManager, bluetoothAdapter)
-        // Reread after disassociating, so the removed device drops out of the list.
-        devices.value = updatedDevices
+        val shutdownRequest = ShutdownRequest(requestId = 62, macAddress = macAddress)
+        CommandRunner.runWithContext(ShutdownCommand(scope = scope, shutdownRequest), scope.owner, false, true)
     }
 }
